The account-cancellation popup should never offer a cancellation the user has not agreed to on that visit. Today the confirm button is clickable as soon as the popup is built, although nothing is ticked, and tapping it does nothing. If the same popup is closed and opened again, the earlier tick is still there, so one tap sends the request. Every opening should start unticked, with the button, title colour and icon in their not-agreed look. Opening it while it is already on screen must not clear the user's tick.

The popup exists to put a deliberate tick between the user and an account-cancellation request. The header comment says that the checked state decides whether the confirm button is clickable, what background it has, the title colour and the icon. In the code that is only true from the first toggle onwards. The four dependent properties are set from the checked state in one place, the branch of onClick that handles agreeCheckbox and agreeRow, and nothing sets them from it before a tap arrives there.

The first consequence is visible in bindClicks. Calling setOnClickListener on confirmButton turns its clickable flag on as a side effect, which the comment in the confirm branch admits. So a freshly built popup has isChecked() false, assuming the layout starts it unticked as it probably does, and a confirm button with clickable true. A tap reaches onClick, fails the isChecked() test and ends silently. Nothing wrong is sent, but the button behaves as an active control that ignores the user. After ticking and unticking once, the same unticked state has clickable false. One state should not have two behaviours depending on history.

The second consequence matters more. onOutsideClick goes straight to showAtLocation and leaves the views as the previous visit left them. The content view lives as long as the popup object, so a tick made on one visit is still set on the next. The confirm branch then sees isChecked() true and submits on a single tap. For a request that cancels an account, consent from an earlier visit is not good enough.

ProfileFragment keeps the popup in a field, assigns it a new AccountCancelPopup and calls onOutsideClick on it. Whether it builds a new one for every opening still has to be checked; if it does, the leftover tick does not show there today. I still want the rule inside the popup, because the safety of the agreement should not hang on each caller throwing the object away.

The shared cause is that the state is only ever applied as part of a toggle. I therefore pull the writes into one private method, applyAgreement, which takes the wanted value and sets the checkbox, the clickable flag, the background, the title colour and the icon together. The toggle passes the negation of the current value, and the two starting points pass false. The resources chosen for each value are the ones the toggle already uses, so ticking and unticking look the same as now.

The order in bindClicks is important. The unticked state has to be applied after the listeners are registered, because registering the one on confirmButton would otherwise switch clickable back on. Applying it there as well as on opening is deliberate: it makes the object consistent from construction, including for code that might show the window through the platform's own methods and not through onOutsideClick.

In onOutsideClick the reset happens before showAtLocation, so the user never sees the old tick flash by. It is guarded by isShowing(). The platform ignores showAtLocation when the window is already up, so a repeated call while the popup is open is not a new visit, and clearing the tick then would undo something the user has just done. I considered clearing the tick when the popup closes instead, but the sheet would change its colours while sliding away, and the reset would be tied to closing when the promise is about opening.

Two sequences show the difference. Build the popup and tap confirm at once: now clickable is true and the click is swallowed by the isChecked() test; afterwards clickable is false and the background is button_red_inactivated from the start. Or tick, close, and open the same object again: now isChecked() is true, the background is button_red and one tap on confirm submits; afterwards isChecked() is false, the icon is dont_agree, and the user has to tick again before confirm reacts.

The isChecked() test in the confirm branch stays. A non-clickable view ignores touches, but performClick still runs the listener, and a test costs nothing in front of a request like this. Its comment does need rewriting, since it explains the test by the clickable state before the first toggle, which no longer exists. The header comment should also state that each opening starts unticked. The one thing a caller could notice is that a reused popup forgets its tick; the constructor and onOutsideClick keep their signatures.

A test should pin down three points: after construction the checkbox is unchecked and confirmButton is not clickable; after a tick, a dismissal and a second onOutsideClick both are back in that state; and a second onOutsideClick while the popup is showing leaves the tick alone. A further check that two taps on agreeRow return every property to its starting value would guard the shared method itself.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet popup that makes the user tick an agreement before sending an account-cancellation
- * request. Tapping the agreement row or the checkbox flips the checked state. That state sets
- * whether the confirm button is clickable, its background, the title colour and the icon.
+ * request. Every opening starts unticked, also when the same popup object is shown again, so an
+ * agreement given on an earlier visit never counts for the current one. Tapping the agreement row
+ * or the checkbox flips the checked state. That state sets whether the confirm button is
+ * clickable, its background, the title colour and the icon.
  * Confirming while checked shows a toast, sends the request through ApiSubscriber to
  * AccountCancelCallback, and dismisses at once, so the result arrives after the popup has closed.
  */
@@ -86,10 +88,35 @@
         agreeRow.setOnClickListener(this);
         agreeCheckbox.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // setOnClickListener marks the confirm button clickable, so the unticked state has to be
+        // applied after the listeners are set, not before.
+        applyAgreement(false);
+    }
+
+    // The only place that writes the tick. Everything that depends on it is written along with it,
+    // so the confirm button, the title and the icon cannot disagree with the checkbox.
+    private void applyAgreement(boolean agreed) {
+        agreeCheckbox.setChecked(agreed);
+        confirmButton.setClickable(agreed);
+        if (agreed) {
+            confirmButton.setBackgroundResource(R.drawable.button_red);
+            titleView.setTextColor(context.getColor(R.color.md_theme_tertiary));
+            icon.setImageResource(R.drawable.agree);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.button_red_inactivated);
+            titleView.setTextColor(context.getColor(R.color.md_theme_errorContainer));
+            icon.setImageResource(R.drawable.dont_agree);
+        }
     }
 
     @Override
     public void onOutsideClick(View anchor) {
+        // The views outlive a dismissal, so a tick from an earlier visit would still be set here.
+        // While the popup is on screen showAtLocation does nothing, so the tick is then the
+        // user's current choice and must be kept.
+        if (!isShowing()) {
+            applyAgreement(false);
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
         // thread such as the main thread; dimBackground then runs 200 ms after the popup is shown.
@@ -101,15 +128,12 @@
     public void onClick(View view) {
         if (view == agreeCheckbox || view == agreeRow) {
             // Toggling the agreement enables or disables the confirm button and updates its look
-            agreeCheckbox.setChecked(!agreeCheckbox.isChecked());
-            confirmButton.setClickable(agreeCheckbox.isChecked());
-            confirmButton.setBackgroundResource(agreeCheckbox.isChecked() ? R.drawable.button_red : R.drawable.button_red_inactivated);
-            titleView.setTextColor(context.getColor(agreeCheckbox.isChecked() ? R.color.md_theme_tertiary : R.color.md_theme_errorContainer));
-            icon.setImageResource(agreeCheckbox.isChecked() ? R.drawable.agree : R.drawable.dont_agree);
+            applyAgreement(!agreeCheckbox.isChecked());
         }
         else if (view == confirmButton){
-            // setOnClickListener marks the confirm button clickable, so before the first toggle it
-            // still receives clicks; this check keeps such a click from submitting.
+            // The button is clickable only while the agreement is ticked, but performClick runs
+            // the listener whatever the clickable flag says; this check keeps such a click from
+            // submitting.
             if (agreeCheckbox.isChecked()) {
                 Toast.makeText(context, R.string.account_cancel_submitted_toast, Toast.LENGTH_LONG).show();
                 submitCancel();
